The four selection actions, share, delete, edit and info, each fetch the selected videos and each repeat the check for an empty selection. Edit and info also carry identical copies of the rule that only one video is allowed, including the same "Not available on multiple items" toast. A later change to either rule has to be made in several places and can easily miss one. State each rule once and have all four actions follow it. Behaviour must stay exactly as it is for no, one or several selected videos, and the existing public methods must keep their signatures.

Each of the four actions begins by reading `videoAdapter!!.getSelectedVideos()` and testing `selectedVideos.size > 0`. `onEditClicked` and `onInfoClicked` then go one level deeper with a test for `size == 1`, and both end in the same `Toast.makeText` call with the same text and the same `LENGTH_SHORT`. Only the innermost statement differs: one opens the rename dialog, the other shows the details. Everything around it is a rule about selections, written out again each time.

There are really two rules here. The first is that an empty selection does nothing, and it applies to all four. The second is that some actions work on exactly one video and answer anything larger with a toast, and it applies to two. I want each in one private function: `withSelection`, which takes a block working on the whole list, and `withSingleSelection`, which takes a block working on one `VideoItem`. The second is built on the first, so the empty check is not copied again between the helpers.

The alternative that the code suggests is a function returning the single selected video or null, with the callers using a null check. That mixes two outcomes, though: null would mean both "nothing selected", which is silent, and "too many selected", which has just shown a toast. A query that sometimes puts up a toast is also a surprise to whoever calls it next. Passing the work in as a block keeps the decision and the message together and leaves the caller with only its own step.

Take a selection of three videos. At present `onInfoClicked` passes the `size > 0` test, fails `size == 1` and shows "Not available on multiple items". With the helpers, `withSelection` sees size 3 and hands the list on, `withSingleSelection` fails its `size == 1` test and shows the same text. With one video whose `index` is 4, `onEditClicked` calls `showRenameDialog` with that video and 4 both before and after. With nothing selected, the size is 0, so no block runs and no toast appears, as today.

In `onEditClicked` the present lines call `selectedVideos.first()` twice, once for the item and once for its `index`. Inside the block there is just `video`, so the position passed is plainly that item's own field. The comment explaining why the field is used rather than a list position still holds, and I keep it next to the call.

For sharing and deleting, the bodies can stay as they are, because the block's braces take the place of the `if` braces and the parameter keeps the name `selectedVideos`. `this` inside a Kotlin lambda still means the activity, so the `DeleteSelectedListener(this, selectedVideos)` call is unaffected. That listener's constructor takes an `ArrayList<VideoItem>`, which is why I type the block's parameter that way and not as a plain `List`. It also receives the very list the adapter returned, not a copy.

The non-null assertion on `videoAdapter` moves into `withSelection` and is not softened. If the adapter were null, all four actions would still throw as they do now; turning that into a silent no-op would be a change of behaviour that nobody has asked for. The public functions keep their names and parameters, which matters because the `View` parameter of `onEditClicked` and `onInfoClicked` probably exists so that layouts can bind to them by name. The popup menu's listener calls `showInfo` and `showRenameDialog` directly, so it never goes through the selection rules and needs nothing. Both helpers can be private.

A test should pin down the sizes 0, 1 and 2 for the edit and info handlers: nothing at all, the dialog for the selected video, and the toast without a dialog. For sharing and deleting, an empty selection should start no intent and show no dialog, while two selected videos should still reach the share intent and the delete listener together. That last case guards against someone later wiring one of these two to the single-video rule by mistake.

@@ -125,9 +125,8 @@
      * Share selected from the list
      */
     fun shareSelectedVideos() {
-        val selectedVideos = videoAdapter!!.getSelectedVideos()
         // An empty selection does nothing, so no empty share intent is started.
-        if (selectedVideos.size > 0) {
+        withSelection { selectedVideos ->
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND_MULTIPLE
             // Lets the receiving app read the content URIs without holding storage permission
@@ -164,8 +163,7 @@
      * Show delete selected videos dialog
      */
     fun deleteSelectedVideos() {
-        val selectedVideos = videoAdapter!!.getSelectedVideos()
-        if (selectedVideos.size > 0) {
+        withSelection { selectedVideos ->
             AlertDialog.Builder(this@VideoListActivity)
                 .setTitle("Delete")
                 .setMessage("Do you want to delete selected videos?")
@@ -236,16 +234,10 @@
      * @param view The view clicked.
      */
     fun onEditClicked(view: View) {
-        val selectedVideos = videoAdapter!!.getSelectedVideos()
-        if (selectedVideos.size > 0) {
-            if (selectedVideos.size == 1) {
-                val firstSelectedVideo = selectedVideos.first()
-                // Passes the item's own index field rather than a list position;
-                // updateItemPositions keeps that field in step after deletions.
-                showRenameDialog(firstSelectedVideo, selectedVideos.first().index)
-            } else {
-                Toast.makeText(this, "Not available on multiple items", Toast.LENGTH_SHORT).show()
-            }
+        withSingleSelection { video ->
+            // Passes the item's own index field rather than a list position;
+            // updateItemPositions keeps that field in step after deletions.
+            showRenameDialog(video, video.index)
         }
     }
 
@@ -256,11 +248,26 @@
      * @param view The view clicked.
      */
     fun onInfoClicked(view: View) {
+        withSingleSelection { video -> showInfo(video) }
+    }
+
+    /**
+     * Runs the action on the selected videos; an empty selection does nothing.
+     */
+    private fun withSelection(action: (ArrayList<VideoItem>) -> Unit) {
         val selectedVideos = videoAdapter!!.getSelectedVideos()
         if (selectedVideos.size > 0) {
-            // Details are shown for exactly one item; two or more only get a toast.
+            action(selectedVideos)
+        }
+    }
+
+    /**
+     * Runs the action when exactly one video is selected; two or more only get a toast.
+     */
+    private fun withSingleSelection(action: (VideoItem) -> Unit) {
+        withSelection { selectedVideos ->
             if (selectedVideos.size == 1) {
-                showInfo(selectedVideos[0])
+                action(selectedVideos[0])
             } else {
                 Toast.makeText(this, "Not available on multiple items", Toast.LENGTH_SHORT).show()
             }
